The about-screen binding spells out its layout resource, fragment_sys_about, separately in each factory that inflates or binds it, and the class comment points readers to "the layout id used below" rather than to a single definition. Anyone who renames or swaps the layout has to find and change every occurrence. If one is missed, inflate and bind disagree about which layout this binding belongs to. The layout should be named once, in one obvious place, and every factory should use that. The public factory methods, their results and their deprecation status must stay as they are.

The class has three places that turn a layout resource into an AboutBinding. The four-argument deprecated inflate and the two-argument deprecated inflate each call ViewDataBinding.inflateInternal with R.layout.fragment_sys_about. The two-argument bind calls ViewDataBinding.bind with the same id. The non-deprecated overloads delegate to these, so the literal reference appears exactly three times. The class Javadoc does not name the layout. It says "the layout id used below", which sends a reader to the method bodies to learn what the class is about.

Repeating the id is the older idiom. It works today only because all three copies happen to match. Nothing ties them together, and a change to one that misses another would build without complaint. The inflate paths would then create one layout while bind expected another. That failure only shows at runtime, when bind is handed a view from the wrong layout.

I want one private static final int, LAYOUT, initialised from R.layout.fragment_sys_about and declared at the top of the class, where the Javadoc can point to it. The three factory bodies then pass LAYOUT. Because each inflate body was wrapped across two lines only to fit the long resource reference after the cast, both fit on one line again, in the same form the bind body already uses.

The code suggests one other option: leave the id in inflateInternal and have the other paths reach it by delegation. That fails for bind, which goes through a different ViewDataBinding entry point and needs its own id. A named constant is the only way to have all three share a single definition. I also considered dropping the casts and relying on type inference, which both generic ViewDataBinding entry points would allow, but keeping the cast in all three bodies keeps them alike. The constant stays private. FragmentSysAboutBindingImpl extends this class and is built through its constructor, which is unchanged. AboutFragment uses the binding only as a type parameter. No caller needs the id from here.

One edge case concerns R. In library modules the R.layout fields are not compile-time constants, so LAYOUT is not a constant expression. It is assigned once, when AboutBinding is initialised. That is fine because nothing here uses it in a switch or an annotation, and the resource value does not change while the app runs. Class initialisation also happens before any static factory runs, so LAYOUT is always set by the time inflateInternal or bind reads it.

For example, inflate(inflater) today goes to inflate(inflater, DataBindingUtil.getDefaultComponent()). That calls inflateInternal with inflater, R.layout.fragment_sys_about, null, false and the component, and returns a detached root cast to AboutBinding. Afterwards the same call passes inflater, LAYOUT, null, false and the component. LAYOUT holds the same resource value, so the same layout is inflated, the same detached root comes back, and the same cast applies. Similarly, bind(view) on a view inflated from that layout still calls ViewDataBinding.bind with the component, the view and that resource value, and returns the same binding.

The comment about passing a null parent with attachToRoot false stays next to its body and is still accurate. The @Deprecated markers, the method signatures, the casts and the fields do not move. The only comment that needs new wording is the class Javadoc, which now names LAYOUT instead of pointing to "the layout id used below". The file header already names fragment_sys_about and says the factories cast the result, which remains true.

A test should pin down that the factories still agree on one layout. Inflating through inflate(inflater) and through inflate(inflater, parent, false) should both give an instance of the concrete FragmentSysAboutBindingImpl. Calling bind on the root of either result should give a binding whose qrCodeView, privacyPolicyView and infoView are the same objects, or at least views with the same ids. A second check should show that bind still rejects a view inflated from an unrelated layout, since that is what a mismatched id would break.

@@ -18,9 +18,12 @@
 import com.bratemex.wms.sys.ui.about.AboutViewModel;
 
 /**
- * Binding that exposes the toolbar, the QR code image and the privacy policy link of the layout id used below.
+ * Binding that exposes the toolbar, the QR code image and the privacy policy link of the layout held in LAYOUT.
  */
 public abstract class AboutBinding extends ViewDataBinding {
+
+    /** The only layout this binding is inflated from or bound to; every factory below goes through it. */
+    private static final int LAYOUT = R.layout.fragment_sys_about;
 
     public final ToolbarBinding infoView;
 
@@ -53,16 +56,14 @@
 
     @Deprecated
     public static AboutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (AboutBinding)
-                ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sys_about, root, attachToRoot, component);
+        return (AboutBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     public static AboutBinding inflate(LayoutInflater inflater, Object component) {
         // Passes a null parent with attachToRoot false, so the inflated root comes back detached
         // and the caller must add it to a container.
-        return (AboutBinding)
-                ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sys_about, null, false, component);
+        return (AboutBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, component);
     }
 
     public static AboutBinding bind(View view) {
@@ -71,7 +72,7 @@
 
     @Deprecated
     public static AboutBinding bind(View view, Object component) {
-        return (AboutBinding)ViewDataBinding.bind(component, view, R.layout.fragment_sys_about);
+        return (AboutBinding)ViewDataBinding.bind(component, view, LAYOUT);
     }
 
     public abstract void setViewModel(AboutViewModel viewModel);
